The rows of a user's playlists respond only to a tap, which opens the playlist's info. A screen that wants to offer actions on a playlist, such as renaming or deleting it, has no gesture to use. Let a screen optionally react to a long press on a row and learn which playlist was pressed. Screens that don't ask for this must behave as they do now.

The only interaction a row has today is the click listener on `holder.rootView`, which calls `PlayListInfo.getPlaylistInfo` with `baseActivity` and `playList.getId()`. That call is fixed inside the adapter, and the constructor takes just the activity and the list, so a screen has no way to hear about a row gesture. Holding a row doesn't help either: nothing handles a long press, so Android treats the release as an ordinary click and the info opens anyway.

I want the adapter to report the gesture and leave the meaning to the screen. Hard-wiring a menu next to the `PlayListInfo` call would repeat the same rigidity and would need operations on playlists that I would have to guess at. A small callback interface that receives the whole `PlayList` is enough, since a screen will probably want more than the id. I prefer a setter to an extra constructor parameter because `UserListsFragment` builds the adapter with the activity and its list, and that call should keep compiling and behaving as it does.

The subtle part is the row without a listener. `setOnLongClickListener` turns on the view's long-clickable state by itself, and accessibility services would then probably announce a long-press action that does nothing. So after attaching the handler I set `setLongClickable` according to whether a listener exists. Because that state is decided at bind time, the setter has to call `notifyDataSetChanged`, otherwise rows already on screen would ignore a listener set later. Both calls run on every bind, so a recycled row picks up the right playlist and the right state. The handler still checks for a missing listener, because one can be cleared just before the rows are bound again; it then returns false and the press falls back to a click.

Take a playlist whose `getId()` gives 42. Today a tap calls `getPlaylistInfo` with 42, and holding the row and letting go does exactly the same. With a listener set, the tap still calls `getPlaylistInfo` with 42, but a hold calls `onPlayListLongClick` once with that playlist and returns true, so no click follows on release. With no listener set, the row is not long-clickable and the hold ends in the same `getPlaylistInfo` call as now.

A test should pin down four things: a row bound without a listener reports `isLongClickable()` as false; with a listener, `performLongClick()` returns true and hands over the playlist for that position; rebinding the same holder to another position hands over the new playlist; and setting the listener back to null, then binding again, makes the row not long-clickable. The setter refreshes all rows, so it belongs in a screen's setup and not inside a layout pass, where `RecyclerView` rejects such notifications.

@@ -25,10 +25,27 @@
 
     public List<PlayList> playLists;
     public BaseActivity baseActivity;
+    private OnPlayListLongClickListener longClickListener;
+
+    /**
+     * Lets a screen offer its own actions for a playlist whose row is long-pressed.
+     */
+    public interface OnPlayListLongClickListener {
+        void onPlayListLongClick(PlayList playList);
+    }
 
     public UserPlayListAdapter(BaseActivity _baseActivity, List<PlayList> _playLists) {
         playLists = _playLists;
         baseActivity = _baseActivity;
+    }
+
+    /**
+     * Optional; without a listener, or after null is passed, rows only react to taps.
+     */
+    public void setOnPlayListLongClickListener(OnPlayListLongClickListener _longClickListener) {
+        longClickListener = _longClickListener;
+        // Rows already on screen have to be bound again to become long-clickable or stop being so.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,20 @@
                 PlayListInfo.getPlaylistInfo(baseActivity, playList.getId());
             }
         });
+
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onPlayListLongClick(playList);
+                // Consumed, so the tap action does not run as well on release.
+                return true;
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after it.
+        holder.rootView.setLongClickable(longClickListener != null);
     }
 
     @Override
